The fixture statics in the runner tests survive from one run of an outer test to the next in the same JVM, and only one of them is ever preset. If the Lazy test runs a second time, the repeat counter starts at 2. The fixture then never stores its lazywired field, and the count ends at 4, so the test fails for no real reason. Meanwhile the "bean" it checks is left over from the earlier run. The autowired check can pass on a stale value in the same way. Each test should start its fixture from known values, so that every assertion speaks only about the run it just made.

The outer tests cannot reach the fixture instances, because the runner creates them. So each fixture copies what it saw into static fields, and the outer test reads those fields after `new FixtureRun(...)` returns. The header comment already admits the catch: statics persist across runs. It answers that with "a test presets any value it needs to see changed". Only `withoutProcessorOnlyAutowiredFieldsAreSet` follows that rule, and only for `s_lazywired`.

Take `Lazy` first. Its `first()` method is under `@Repeat(2)` and stores the field only when `s_runs++ == 0`. The outer test then asserts `Lazy.s_runs` is 2 and that `Lazy.s_lazywired` reads "bean". The first run of `firstTestIsLazywiredAndGetsContextAndManager` in a fresh JVM works: `s_runs` goes 0 then 1 then 2, and the first pass stores the field. Run the outer test again in the same JVM, as an IDE repeat or a rerun of a flaky test would, and `s_runs` starts at 2. The condition `s_runs++ == 0` is false on both passes, nothing is stored, and `s_runs` ends at 4. `assertEquals(2, Lazy.s_runs)` fails, while `assertEquals("bean", ...)` passes on the builder from the previous run. Both outcomes are wrong: one is a false failure, the other a check of nothing.

`s_context` and `s_manager` have the same weakness. If the callbacks stopped being made on a later run, the old `TestContext` would still say `Lazy.class`, and the assertions would pass.

`WithoutProcessor` has it as well. `s_lazywired` is preset to a fresh non-null builder, so the null assertion does prove that the fixture wrote a null. `s_autowired` is never cleared, though, so after one good run it holds "bean" for good. A later run in which autowiring broke, or in which `notLazywired` was never reached, would still pass that check.

The cause is the same in every case. The test does not put the fixture's statics into a known state before the run. I want every static a fixture fills to be set before `FixtureRun` starts. Values the test expects the fixture to produce should start from something the fixture cannot produce itself: null for the lazywired builder, context and manager in `Lazy`, and null for `s_autowired`. `s_lazywired` in `WithoutProcessor` keeps its non-null preset, since its expected result is null. `s_runs` goes back to 0, which the `@Repeat` count and the "only the first run stores" logic both rely on.

I could write these assignments inline in each outer test, as the existing preset is. I prefer a small static reset method on each fixture, next to the statics it clears. The list of fields sits right beside their declarations. Anyone who later adds a static to a fixture sees the reset in the same place and is far less likely to forget it. That is exactly the mistake that left `s_runs`, `s_context`, `s_manager` and `s_autowired` uncleared. The reset is package-private and static, the same visibility as the fields, and it touches nothing the runner or other files use.

The existing comment in `withoutProcessorOnlyAutowiredFieldsAreSet` explains why `s_lazywired` is preset to non-null. That explanation moves to the fixture's reset, where the preset now lives. The header comment has to change as well: "a test presets any value it needs to see changed" no longer describes the scheme. Each test now resets its fixture, and a value it needs to see changed starts from one the fixture cannot leave. The comment in `first()` saying `s_runs` ends at 2 is only true because of the reset, so it should say so.

Once the statics start as null, a missing callback or a missing lazywiring would fail as a NullPointerException from `.toString()`, `.getTestClass()` or `.getTestContext()`. That is an error, not an assertion failure, and it says nothing about what went wrong. I add `assertNotNull` with a short message before each such dereference. That covers `s_lazywired`, `s_context` and `s_manager` in the `Lazy` test, and `s_autowired` in the other. This only sharpens the existing checks. Every current assertion stays with the same expected values, including `assertEquals(2, Lazy.s_runs)`, which now holds on every run instead of only the first.

Consider two back-to-back runs of the `Lazy` test in one JVM. Today the first gives `s_runs` 2 and `s_lazywired` "bean" stored by pass one. The second leaves `s_lazywired` as that same stale builder, and `s_runs` reaches 4, so the count assertion fails. With the reset, both runs start from `s_runs` 0 and a null builder. Pass one stores the injected builder, `s_runs` ends at 2, and both runs pass on their own evidence. For `WithoutProcessor`, suppose a second run somehow skipped the test method. Today `s_autowired` would still read "bean" and the test would pass. After the reset it is null, and the new `assertNotNull("not autowired", ...)` fails with a clear message.

Some edge cases need thought. The reset must happen before `new FixtureRun(...)`, since the constructor is probably what executes the fixture. The fields are read immediately after `run.m_result.wasSuccessful()`. Resetting after the run would wipe the evidence. The `visitStopsWhenVisitorReturnsFalse` test builds its own context and has no fixture statics, so it needs nothing here. Adding a reset to each fixture does not change how JUnit or `SpringTestRunner` sees those classes. A static method without `@Test` is not a test, and the `@RunWith`, `@ContextConfiguration` and `@TestExecutionListeners` annotations stay as they are.

A useful way to confirm the fix is to run `firstTestIsLazywiredAndGetsContextAndManager` twice in the same JVM: the second run should pass and should have stored its own builder. Repeating `withoutProcessorOnlyAutowiredFieldsAreSet` should behave the same way. In a fresh JVM, with a single run each, the results are what they are today.

@@ -2,8 +2,9 @@
  * Runs nested fixture classes through FixtureRun and checks the static fields they fill, because
  * the runner, not the test, creates the fixture instances. Covers @Lazywired fields with and
  * without a LazywiredPostProcessor bean, the test-context and manager callbacks, @Repeat under
- * SpringTestRunner, and Beans.visit stopping early. Statics persist across runs, so a test presets
- * any value it needs to see changed.
+ * SpringTestRunner, and Beans.visit stopping early. Statics persist across runs, so each fixture
+ * has a reset that its test calls before the run: every static the fixture fills starts from a
+ * known value, and a value the test needs to see changed starts from one the fixture cannot leave.
  */
 package com.ralvibex.test;
 
@@ -69,6 +70,17 @@
         @Lazywired
         StringBuilder m_lazywired;
 
+        /**
+         * Clears what an earlier run left, so that the first repeated run stores its field again,
+         * the callbacks must set the context and manager anew, and the count starts from zero.
+         */
+        static void reset() {
+            s_lazywired = null;
+            s_context = null;
+            s_manager = null;
+            s_runs = 0;
+        }
+
         @Override
         public void setTestContext(@NotNull TestContext testContext) {
             s_context = testContext;
@@ -83,7 +95,7 @@
         @Repeat(2)
         public void first() {
             // Only the first of the two repeated runs stores its field, so the assertion checks
-            // the lazywiring of the first test run. s_runs ends at 2.
+            // the lazywiring of the first test run. s_runs, reset to 0 before the run, ends at 2.
             if (s_runs++ == 0)
                 s_lazywired = m_lazywired;
         }
@@ -91,10 +103,15 @@
 
     @Test
     public void firstTestIsLazywiredAndGetsContextAndManager() {
+        Lazy.reset();
         final FixtureRun run = new FixtureRun(Lazy.class);
         Assert.assertTrue(run.failures(), run.m_result.wasSuccessful());
+        // After the reset, a non-null value can only have come from this run.
+        Assert.assertNotNull("first run not lazywired", Lazy.s_lazywired);
         Assert.assertEquals("bean", Lazy.s_lazywired.toString());
+        Assert.assertNotNull("no test context set", Lazy.s_context);
         Assert.assertSame(Lazy.class, Lazy.s_context.getTestClass());
+        Assert.assertNotNull("no test context manager set", Lazy.s_manager);
         Assert.assertSame(Lazy.class, Lazy.s_manager.getTestContext().getTestClass());
         // The count of 2 comes from @Repeat(2).
         Assert.assertEquals(2, Lazy.s_runs);
@@ -110,6 +127,16 @@
         @Lazywired
         StringBuilder m_lazywired;
 
+        /**
+         * Clears the autowired field's copy, so that only this run can set it, and presets the
+         * lazywired one to non-null, so that the null assertion proves the run really assigned a
+         * null field.
+         */
+        static void reset() {
+            s_autowired = null;
+            s_lazywired = new StringBuilder();
+        }
+
         @Test
         public void notLazywired() {
             s_autowired = m_autowired;
@@ -119,11 +146,10 @@
 
     @Test
     public void withoutProcessorOnlyAutowiredFieldsAreSet() {
-        // Preset to non-null so that the null assertion proves the fixture really assigned a null
-        // field.
-        WithoutProcessor.s_lazywired = new StringBuilder();
+        WithoutProcessor.reset();
         final FixtureRun run = new FixtureRun(WithoutProcessor.class);
         Assert.assertTrue(run.failures(), run.m_result.wasSuccessful());
+        Assert.assertNotNull("not autowired", WithoutProcessor.s_autowired);
         Assert.assertEquals("bean", WithoutProcessor.s_autowired.toString());
         Assert.assertNull(WithoutProcessor.s_lazywired);
     }
